The selection list can be narrowed by typing a name, but there is no way to review only what is already ticked. With a long list of filters or people, checking the current choice means scrolling through everything.

Add an option, off by default, that limits the list to ticked entries. It should combine with the name search and stay correct as rows are tapped, everything is ticked or unticked, a selection is restored, or more entries load. Turning it off brings back the entries that match the current search. With the option off, the list should behave as it does today.

The list has one way of being narrowed today, which is the name. filter() takes a query, walks dataSet, and collects everything when the query is empty or the entries whose nome contains the text otherwise. Which ids are ticked plays no part in that decision, although the adapter already knows them through selectedItemsIds. The need is therefore a second condition on the same walk, not a new source of data.

The first obstacle is that filter() does not remember anything. The query is a parameter and is gone when the call ends. If ticked-only viewing is switched while a search is active, the adapter has to recompute the visible rows without being told the text again. So I keep the last query and the on/off state as two private fields, and move the matching into a private applyFilter() that reads both. filter() then stores its argument and calls it, and the public switch does the same with its own value.

I consider leaving this to the activity, which already calls filter() with the typed text and reads getSelectedItems(). It could build a reduced list itself, but the loading methods append to dataSet, so passing a reduced list back would not replace anything. It would also need to hear about every tap. The adapter owns both the ticks and the visible subset, so the option belongs here.

Inside applyFilter() I choose the candidates first and leave the name matching on top of them. With the option on, the candidates are the entries of dataSet whose id is in selectedItemsIds; with it off, they are dataSet itself. The empty-query branch then copies the candidates, and the other branch loops over them. This keeps the existing case-insensitive test as it is, and it makes the two conditions combine as an "and" without a separate path for each combination.

Take three filters, 3 "Manhã", 7 "Noite" and 9 "Tarde", with only 7 ticked. Today filter("") collects all three and filter("ma") collects only "Manhã". Ticks make no difference to either result. With the option on, the candidates are just "Noite", so filter("") gives that one entry and filter("ma") gives none. Switching the option off while "ma" is still the query gives "Manhã" again, which is what the search alone would give.

Taps are the next thing to settle. The click listener currently changes the set and the checkbox directly and sends no notification, which is enough when a tick never affects which rows are visible. With the option on, unticking "Noite" in the example has to take it out of the list. I call applyFilter() after the if/else, only when the option is on, so an ordinary tap stays as cheap as it is now.

I could leave an unticked row in place until the next search, which would make an accidental tap easier to undo. I decide against it, because a list that promises ticked entries and shows unticked ones is confusing, and the row would vanish later for no apparent reason. I put the call after both branches and not only in the untick branch. A row that is animating out can probably still receive a tap, and that tap adds the id back, so the entry should return to the list.

selectAll() needs more care. It ticks or unticks every entry in dataSet, hidden ones included, and calls notifyItemChanged with a counter that runs over dataSet. Those positions describe the full list, not the rows on display. With three entries loaded and only one visible, it announces positions 0, 1 and 2 although only 0 exists. Ticked-only viewing makes that mismatch the normal case, and it also means the set of visible rows changes during this very call.

So selectAll() updates all the ids first, then recomputes the rows if the option is on, and finally announces one range covering fDataSet.size() rows. In the example, selectAll(true) with an empty query brings all three entries into view and rebinds a range of 3. selectAll(false) empties the list and the range has length 0, which is harmless. With the option off, every visible row is still rebound, because the visible list is a subset of dataSet. Which ids end up ticked does not change in either case.

That rewrite also lets the two branches of selectAll() collapse. They differ only in the cast used to reach the id, and the ticked test in applyFilter() needs the same cast. A small private idOf() holds it once, following the adapterViewType check the class already uses.

setSelectedItems() adds ids to the set and rebinds everything, but rebinding alone cannot bring in a row that is not in the visible list. If the option is on before a saved selection is restored, the newly ticked entries must appear, so the recompute goes between adding the ids and notifyDataSetChanged(). The method keeps its additive behaviour: restoring 9 while 7 is ticked shows both.

Loading has a similar gap. Both setDataSetForFiltros() and setDataSetForPessoas() append to dataSet and then add every entry to fDataSet, whatever is being filtered. With ticked-only viewing on, a later load would flood the list with unticked entries. I route both through one private method that recomputes when the option is on and otherwise runs the same loop as before. I deliberately do not make loading respect a typed query with the option off: that would alter what current callers get, and it is a separate question. One consequence is that after such a load, switching the option on and then off leaves the list narrowed by the remembered query, which matches the search text and seems right.

Compatibility is simple. The constructor is unchanged, and the activity's calls to filter(), selectAll() and getSelectedItems() keep their signatures. The new state starts as an empty query with the option off, so an adapter that never uses the switch takes the old path throughout. Several comments would become wrong, notably the one saying a click changes only its own row and the one describing the per-entry notifications, so they have to be brought in line.

Tests should pin the combinations more than the switch itself. I want one for the option with and without a query, one for switching it off while a query is active, and one for unticking a visible row and seeing it leave. Others should cover selectAll() in both directions, restoring ids, and loading more entries with the option on. A final case should keep it off and check that loading during a search still shows every entry, since that is the behaviour most easily changed by accident. The people view type deserves the same basic case, because it takes the other cast in idOf().

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows a checkable list of either filter entries or people, fixed by
  * the constructor's view type, and tracks which ids are ticked. Every item lives in dataSet, while
  * fDataSet is a SortedList ordered by nome that holds only the visible subset and turns its own
- * edits into adapter notifications. filter() narrows fDataSet by name, and selection is kept by id
- * in selectedItemsIds, so a tick survives when its row is hidden and shown again. Every item
+ * edits into adapter notifications. filter() narrows fDataSet by name and showOnlySelected() can
+ * narrow it further to ticked items. Selection is kept by id in selectedItemsIds, so a tick
+ * survives when its row is hidden and shown again. Every item
  * passed in must be of the class matching adapterViewType, since each branch casts to it.
  */
 package com.milavio.folhacerta.ui.adapter.abalateral.escalas.equipe.filtro
@@ -49,7 +50,13 @@
      */
     private val dataSet: ArrayList<Any> = ArrayList()
 
-    // Items currently shown, sorted by name and narrowed by filter()
+    // Last text given to filter(), kept so the visible items can be recomputed without a new query
+    private var currentQuery: String = ""
+
+    // When true, items that are not ticked are left out of fDataSet
+    private var onlySelected: Boolean = false
+
+    // Items currently shown, sorted by name and narrowed by filter() and showOnlySelected()
     private val fDataSet: SortedList<Any> = SortedList(
         Any::class.java,
         object : SortedList.Callback<Any>() {
@@ -149,33 +156,75 @@
     }
 
     /**
-     * Appends to dataSet, then re-adds every item in dataSet to fDataSet; items that are already
-     * present are matched by id and replaced rather than doubled.
+     * Appends to dataSet, so earlier items are kept, and then updates the visible list.
      */
     fun setDataSetForFiltros(filtros: List<FiltroEscalasEquipeResponse.Data>) {
         dataSet.addAll(filtros)
+        showDataSet()
+    }
+
+    fun setDataSetForPessoas(pessoas: List<FiltroPessoasEscalasEquipeResponse.Data>) {
+        dataSet.addAll(pessoas)
+        showDataSet()
+    }
+
+    /**
+     * Re-adds every item in dataSet to fDataSet; items that are already present are matched by id
+     * and replaced rather than doubled. While only ticked items are shown, the filter is applied
+     * instead, so newly loaded items do not appear unticked.
+     */
+    private fun showDataSet() {
+        if (onlySelected) {
+            applyFilter()
+            return
+        }
         for (item: Any in dataSet) {
             fDataSet.add(item)
         }
     }
 
-    fun setDataSetForPessoas(pessoas: List<FiltroPessoasEscalasEquipeResponse.Data>) {
-        dataSet.addAll(pessoas)
-        for (item: Any in dataSet) {
-            fDataSet.add(item)
-        }
-    }
-
     /**
      * Matching is a case-insensitive substring test on nome, e.g. query "mar" keeps "Ana Maria"
-     * and "Marcos" but drops "Paulo"; an empty query restores every item.
+     * and "Marcos" but drops "Paulo"; an empty query restores every item, or every ticked item
+     * while showOnlySelected() is on.
      */
     fun filter(query: String) {
+        currentQuery = query
+        applyFilter()
+    }
+
+    /**
+     * Limits the list to ticked items, still narrowed by the last query; passing false brings back
+     * every item that matches that query.
+     */
+    fun showOnlySelected(enabled: Boolean) {
+        onlySelected = enabled
+        applyFilter()
+    }
+
+    private fun idOf(item: Any): Int {
+        return if (adapterViewType == VIEW_TYPE_FILTRO) {
+            (item as FiltroEscalasEquipeResponse.Data).id
+        } else {
+            (item as FiltroPessoasEscalasEquipeResponse.Data).id
+        }
+    }
+
+    /**
+     * Recomputes fDataSet from dataSet, currentQuery and onlySelected.
+     */
+    private fun applyFilter() {
+        val query = currentQuery
+        val candidates: List<Any> = if (onlySelected) {
+            dataSet.filter { idOf(it) in selectedItemsIds }
+        } else {
+            dataSet
+        }
         val filteredDataSet: ArrayList<Any> = ArrayList()
         if (TextUtils.isEmpty(query)) {
-            filteredDataSet.addAll(dataSet)
+            filteredDataSet.addAll(candidates)
         } else {
-            for (item: Any in dataSet) {
+            for (item: Any in candidates) {
                 val itemName = if (adapterViewType == VIEW_TYPE_FILTRO) {
                     (item as FiltroEscalasEquipeResponse.Data).nome
                 } else {
@@ -207,41 +256,34 @@
     }
 
     /**
-     * Ticks or unticks every item in dataSet, including hidden ones, and calls notifyItemChanged
-     * once for each dataSet entry, using a counter over dataSet.
+     * Ticks or unticks every item in dataSet, including hidden ones, then rebinds the visible
+     * rows. While only ticked items are shown, rows come and go before that rebind, so its range
+     * matches the list as it ends up.
      */
     fun selectAll(toSelect: Boolean) {
-        var index = 0
-        if (adapterViewType == VIEW_TYPE_FILTRO) {
-            for (data: FiltroEscalasEquipeResponse.Data in dataSet as List<FiltroEscalasEquipeResponse.Data>) {
-                if (toSelect) {
-                    selectedItemsIds.add(data.id)
-                } else {
-                    selectedItemsIds.remove(data.id)
-                }
-                notifyItemChanged(index)
-                index++
-            }
-        } else {
-            for (data: FiltroPessoasEscalasEquipeResponse.Data in dataSet as List<FiltroPessoasEscalasEquipeResponse.Data>) {
-                if (toSelect) {
-                    selectedItemsIds.add(data.id)
-                } else {
-                    selectedItemsIds.remove(data.id)
-                }
-                notifyItemChanged(index)
-                index++
-            }
-        }
+        for (item: Any in dataSet) {
+            if (toSelect) {
+                selectedItemsIds.add(idOf(item))
+            } else {
+                selectedItemsIds.remove(idOf(item))
+            }
+        }
+        if (onlySelected) {
+            applyFilter()
+        }
+        notifyItemRangeChanged(0, fDataSet.size())
     }
 
     /**
      * Adds to the current selection without clearing it, then rebinds every row so the checkboxes
-     * reflect the new set.
+     * reflect the new set. While only ticked items are shown, the newly ticked ones are brought in.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedItems(itemsIds: ArrayList<Int>) {
         selectedItemsIds.addAll(itemsIds)
+        if (onlySelected) {
+            applyFilter()
+        }
         notifyDataSetChanged()
     }
 
@@ -287,8 +329,8 @@
         // A val copy of id is captured by the click lambda, so each listener toggles the id of the
         // item bound at the time.
         val itemId = id
-        // A click updates both the set and the checkbox directly, with no notify call, so only
-        // this row changes.
+        // A click updates both the set and the checkbox directly, with no notify call. Only while
+        // ticked items alone are shown is the list recomputed, so an unticked row leaves it.
         holder.itemView.setOnClickListener {
             if (itemId in selectedItemsIds) {
                 selectedItemsIds.remove(itemId)
@@ -297,6 +339,9 @@
                 selectedItemsIds.add(itemId)
                 holder.binding.cbCheck.isChecked = true
             }
+            if (onlySelected) {
+                applyFilter()
+            }
         }
     }
 
